Refreshing the plan list is unreliable. If a refresh arrives while a further page is still loading, the list is emptied, nothing new is requested, and the late page lands as if it were the start of the list. If a refresh fails, the records are already gone while the screen has not been redrawn, and loading more then skips the first page. A refresh should always end with the first page, or leave the old records and paging position untouched when it fails. Old records should stay until new ones arrive. Leaving the screen should end any running request quietly.

The trouble sits in how onRefresh treats its two actions. Action 1 sets page to 0 and clears mDataList straight away, before it is known whether a request will be made at all. Only afterwards does the method look at isRefresh, and when a request is already running it does nothing more. So the reset always happens, but the fetch that should follow it happens only sometimes.

Take thirty records loaded from pages 0, 1 and 2, and a load-more that has just asked for page 3. A refresh now arrives. Under the present lines page becomes 0, the list becomes empty, and isRefresh is true, so netData is not called. Then page 3 comes back and its ten records are appended to the empty list. The user sees the fourth page at the top, and the next load-more moves page to 1, so the list goes on with the second page and the first one is never fetched.

The second case needs no overlap. With the same thirty records and nothing in flight, a refresh clears the list, sets page to 0 and sends the request, which fails. The error handler resets isRefresh, skips the rollback because the requested page is not greater than 0, and never calls notifyDataSetChanged. The data is empty while the adapter has not been told. If load-more is still enabled, it then asks for page 1, and the list starts at the eleventh record.

That early clear also has a cost while everything goes well. Between onRefresh and the response the backing list is empty, yet the adapter is told only when the result arrives. RecyclerView expects its data to change together with the notification, so a scroll or a tap on a row in that window can hit a position that no longer exists in mDataList. This is a property of the ordering, not of a slow network, though a slow network makes the window wider.

The root of both cases is that page means two things: the page to request next and the page that has been loaded. The rollback in the error path exists only to repair that double meaning. I want page to mean one thing, the last page whose rows are in mDataList, and to move only when a page has actually arrived. The page being fetched gets its own field, loadingPage, with NO_PAGE for the idle state, which also takes over the job of isRefresh.

With that split the decisions in onRefresh become short. A load-more runs only when loadingPage is NO_PAGE and asks for page + 1. A refresh cancels whatever later page is on its way and asks for page 0. If loadingPage is already 0, the first page is coming anyway and answers the new refresh too, so I let it run. That keeps two refresh triggers in quick succession from costing two requests, as the in-flight check does today.

I consider the smaller repair of remembering a pending refresh and starting it once the running request ends. It would work, but the user would wait for a page that is thrown away, and the success handler would still need a way to recognise that its rows are unwanted. Comparing the requested page with the field, as the error path does now, is not enough for that either: a handler would know its result is stale but would still have to start the next request itself. Holding the Subscription and unsubscribing says directly what is meant.

Cancelling is safe because of where things run. The result is observed on the main thread, and cancelRequest is called from onRefresh and onDestroyView, which are main-thread calls too. Once unsubscribe has returned, that request cannot deliver a result or an error to these handlers. One piece does not fit this: isRecyclerLoadMore hangs on doOnNext ahead of observeOn, so it runs on the io thread and could still run for a request that is being dropped. It also switches the load-more setting of a view from there.

So I call isRecyclerLoadMore from the success handler instead. It reads page, which means page has to be set to the arrived page first, and I note that order in a comment because it is easy to break. The load-more setting and the last-page flag are then settled just before notifyDataSetChanged, so the rows are rebound with the right values, and both now belong to the same result as the rows themselves.

The rows are swapped in the success handler. For page 0 the list is cleared and refilled in the same turn that notifies the adapter, so the adapter never looks at a half-changed list. An empty first page still clears the list and installs tvEmpty, and an empty later page still adds nothing. I work out whether the result has rows before clearing, so a missing result object throws before any old record is lost and ends in the error handler.

Running the two examples again: in the first, the request for page 3 is dropped, netData(0) is sent, and the thirty old records stay until the first ten new ones replace them. page is then 0 and the next load-more asks for page 1. In the second, the failed refresh leaves thirty records and page at 2, so the next load-more asks for page 3. A failed page 3 likewise leaves page at 2 and is asked for again, which is what the rollback achieves today.

The view's end needs care as well. If onDestroyView leaves a request running, loadingPage stays set, and a view created again later could wait on a request that belongs to the old one. Cancelling there resets the state, so a new view starts cleanly. The visible consequence is that an error arriving after the user has left is no longer passed to ApiException4Hrb, which I think is right, as there is no list left to explain. The null checks on recycler stay; they do no harm.

Two smaller effects are worth stating. An action other than 1 or 2 used to refetch the current page when idle and now does nothing; the comment names only these two, so probably no other value is ever sent. Also, a refresh that replaces a load-more leads to a single onRefreshCompleted call, just as the overlap does now. Whether the recycler then clears both of its indicators still has to be checked. AddPointsTreasureAct only constructs the fragment and calls setData, and neither step is affected.

A test should drive onRefresh with an API whose responses are released by hand. It should pin down that a refresh during page 3 ends with exactly the first page's records, that a failed refresh keeps the records and is followed by the right next page, that a second refresh during page 0 sends nothing, that repeated load-more calls send one request, and that no handler runs after onDestroyView. The list should also be checked between the refresh and its response, because that is where it is empty today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of plan records for the children passed to setData. A refresh reaches
- * onRefresh, which resets or advances the page counter and, when no request is in flight, calls
- * netData. netData fetches ten records per page, lets isRecyclerLoadMore decide whether more pages
- * exist, appends the records to the shared mDataList and redraws. The view holder renders each
+ * onRefresh, which asks netData for the first page or for the one after the last loaded page; a
+ * refresh replaces a running load of a later page. netData fetches ten records per page, puts them
+ * into the shared mDataList, lets isRecyclerLoadMore decide whether more pages exist and redraws.
+ * The old rows stay until the first page of a refresh has arrived. The view holder renders each
  * record from mDataList and opens a report screen when its footer is tapped. setData must run
  * before the first request, because the request model and the report launch both read the child
  * lists.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,12 +69,22 @@
     private List<String> mChildIdList;
     private List<String> mChildNameList;
     /**
-     * isRefresh is true while a request is in flight and blocks another one. isLast is true once
-     * the current page is the final one, and it drives the spacer under the last row.
-     */
-    private boolean isRefresh, isLast;
+     * True once the last loaded page is the final one; it drives the spacer under the last row.
+     */
+    private boolean isLast;
     private YxApi4Hrb ywApi;
+    /**
+     * Zero-based number of the last page whose rows went into mDataList. It moves only when a page
+     * arrives, so a failed or cancelled request leaves it alone.
+     */
     private int page = 0;
+    /**
+     * loadingPage is the page the running request asks for, or NO_PAGE while none is in flight.
+     * request is the latest request, kept so that it can be cancelled.
+     */
+    private static final int NO_PAGE = -1;
+    private int loadingPage = NO_PAGE;
+    private Subscription request;
 
 
     @Override
@@ -153,61 +165,70 @@
 
         // 1: refresh from the first page, 2: load the next page
         if (action == 1) {
-            page = 0;
-            mDataList.clear();
-        }
-        // The page only advances when no request is running, so repeated load-more triggers during
-        // a fetch do not skip pages.
-        if (action == 2 && !isRefresh) {
-            page++;
-        }
-        // A call made while a request is running does nothing beyond the reset above.
-        if (!isRefresh) {
-            isRefresh = true;
-            netData(page);
-        }
-    }
-
-    /**
-     * The page argument stays fixed for this request, while the field may change in the meantime;
-     * the error path compares the two.
-     */
-    private void netData(final int page) {
+            // A first page that is already on its way answers this refresh as well. A later page
+            // would land behind rows that are about to be replaced, so it is dropped.
+            if (loadingPage != 0) {
+                cancelRequest();
+                netData(0);
+            }
+        } else if (action == 2 && loadingPage == NO_PAGE) {
+            // Load-more triggers during a fetch are ignored, so no page is skipped or loaded twice.
+            netData(page + 1);
+        }
+    }
+
+    /**
+     * Ends the running request, if any; neither its result nor its error is delivered afterwards.
+     * Must be called on the main thread, where both would arrive.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        loadingPage = NO_PAGE;
+    }
+
+    /**
+     * Fetches one page. The rows and the page field change only once the result is there.
+     */
+    private void netData(final int requestPage) {
         GoingPageModel model = new GoingPageModel();
         model.setChildIdLst(mChildIdList);
         model.setChildNameLst(mChildNameList);
 
-        // Requests ten records per page on the io scheduler. isRecyclerLoadMore runs on each
-        // result before it is delivered on the main thread, so isLast is set before the rows are
-        // rebound.
-        ywApi.getEndPage(model, page, 10)
+        loadingPage = requestPage;
+        // Requests ten records per page on the io scheduler and handles the result on the main
+        // thread only.
+        request = ywApi.getEndPage(model, requestPage, 10)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::isRecyclerLoadMore)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model1 -> {
-                    isRefresh = false;
-                    // A non-empty page is appended. An empty first page installs tvEmpty as the
-                    // list's empty view, while an empty later page adds nothing.
-                    if (model1.getContent() != null && model1.getContent().size() > 0) {
+                    loadingPage = NO_PAGE;
+                    boolean hasRows = model1.getContent() != null && model1.getContent().size() > 0;
+                    // A first page replaces the old rows, a later one is appended to them.
+                    if (requestPage == 0) {
+                        mDataList.clear();
+                    }
+                    // An empty first page installs tvEmpty as the list's empty view, while an
+                    // empty later page adds nothing.
+                    if (hasRows) {
                         mDataList.addAll(model1.getContent());
-                    } else {
-                        if(page == 0 && recycler != null){
-                            recycler.setEmptyView(tvEmpty);
-                        }
+                    } else if (requestPage == 0 && recycler != null) {
+                        recycler.setEmptyView(tvEmpty);
                     }
+                    // isRecyclerLoadMore reads page, and the rebound rows read isLast, so the
+                    // order of these three steps matters.
+                    page = requestPage;
+                    isRecyclerLoadMore(model1);
                     mAdapter.notifyDataSetChanged();
                     if (recycler != null) {
                         recycler.onRefreshCompleted();
                     }
                 }, throwable -> {
-                    isRefresh = false;
-                    // A failed later page is requested again by the next load-more.
-                    if (page > 0 && TiFenBaoRightFragment.this.page == page) {
-                        // The field is rolled back only while it still holds this request's page,
-                        // so a reset to 0 made in the meantime is not overwritten; e.g. a failed
-                        // page 3 leaves the field at 2.
-                        TiFenBaoRightFragment.this.page = page - 1;
-                    }
+                    // The rows and page stay as they were, so after a failed page 3 the field is
+                    // still 2 and the next load-more asks for page 3 again.
+                    loadingPage = NO_PAGE;
                     if (recycler != null) {
                         recycler.onRefreshCompleted();
                     }
@@ -242,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts with its own request instead of waiting for this one.
+        cancelRequest();
         ButterKnife.unbind(this);
     }
 
